The cow tests look at a milking only at isolated moments. The interrupted milking uses a different request from the one shown to fill the bowl, and never checks that the cow finished uncancelled. The completed milking at point 25 does not check where the cow ends up. Milker offsets are only tried with x at zero, so a script that ignores x would pass. A cow that goes back to graze on its way out goes unnoticed. Please make the tests follow the cow through to its departure and cover these gaps, keeping every existing check at least as strict.

The scenarios each end with the cow leaving, but they do not hold that ending to one standard. The two milkings run through the shared milk function require the cow to be finished, not cancelled and within 10 of point 31. The milking at point 25 only asks for isFinished, and the one that is cut short only asks for the position and an unfilled bowl. A cow that was cancelled close to point 31 would satisfy the interrupted case today.

The cause is that each test carries its own closing assertions, so a check added for one scenario never reaches the others. I want the departure described once and used wherever a milked cow leaves. Being finished, being uncancelled and being near the point belong together, so they go into a single assertion that takes the point. The 180 second case can use it with 32 and the milkings with 31.

The final position also says nothing about the way there. A cow released from milking could set off for a pasture point, change its mind and still finish by point 31. None of the present checks would show that. To catch it I need the sequence of tasks, and the far grazing test already has the right technique: step through frames and log a task whenever the current one is a different instance. That logic is worth lifting out so that several tests share it.

In the far grazing case the logger must not weaken anything. The present loop uses a non-null assertion on every frame, and the list starts from a task that must exist before any frame passes. I keep the first by asserting that each look returns a task, and the second by requiring exactly one logged task before the loop. The 200 seconds in 33 ms frames still give 6060 looks, and the expected five pairs followed by end stay exactly as they are.

The logger itself has to tolerate a missing task, though. Right after an interruption, or on the frame when the cow finishes, there may be no current task, and a departure check should not fall over on that. So it starts from whatever is there, possibly nothing, and skips empty looks. Only the far grazing test, which already demands a task on every frame, insists on one.

For the cow past 180 seconds, the present flag turns true as soon as any frame shows a move to node 32, and it stays true. If the cow's moves went 32, then a pasture node, then something else that ended near 32, the flag would not object. Taking the last logged move and requiring it to be 32 covers the old condition and also rules out a later change of goal. I expect the script to honour that, since it finishes hidden near that same point, but this is the one tightened assumption there that a run has to confirm.

For milkings I compare the logged goals with the landscape's pasture points rather than demanding a move to node 31. I do not know that the departure is expressed as a move to that node; the tests only establish that the cow ends near it. Saying that no goal after the milking is a pasture point states what matters without fixing how the walk out is built. It assumes that 31 is not itself a pasture point, which is probably so and quick to confirm.

The offset gap is concrete. Both flag tests pass Point2(0f, 30f). Suppose the script dropped the x part and used only y. With flags 1 it would place the cow at point 38 plus (0, 30), which is exactly the expected value, and the test passes. With an offset of (60, 30) the same faulty script still produces point 38 plus (0, 30), while the expected place is point 38 plus (60, 30). The exact comparison then fails by 60 units.

Without bit 0 the arithmetic differs a little. The expected place is the point plus the offset plus (-60, 0), so (60, 30) gives point 38 plus (0, 30), directly in line with the point. A script ignoring x would aim at (-60, 30) from the point, 60 away from the right place and outside the tolerance of 40. Because the cow slides a little as it stops, a long enough slide the right way could bring it back inside, so this case is the softer of the two. The exact one carries the proof. I leave the tolerance alone.

I also considered replacing the zero-x offset with the new one, but that would lose a case that passes through the same code today. Keeping both as separate tests is better than looping inside one: each test gets a fresh landscape, and a failure names the offset at fault. The shared bodies become small private functions taking the offset, and the existing test names remain.

The interrupted milking has a weak control. It asks with 0, whereas the milking that demonstrably fills the bowl asks with 2. An unfilled bowl after the interruption could therefore be due to the request and not to the interruption. Running the same interruption after a request of 2 removes that doubt: left alone, that request ends with the bowl filled; cut short, it must end with the bowl unfilled. I keep the 0 case as it stands and add the 2 case beside it.

The interruption must really happen while the cow stands. At present nothing after the wait confirms that, so if the wait simply ran out, act would be called on a cow doing something else. I assert the standing task and the empty bowl just before calling act. The wait stays in each test, because the limits differ: 60 seconds for the request of 0 as now, and 90 seconds for the request of 2, which matches the 30 plus 60 seconds the point 25 test allows for the same journey.

Four of the present tests begin with the same pair of steps, starting a cow with type 0 and advancing 20 seconds. With more milking cases that pair would be repeated further, so it becomes one starting function. The timing is identical, so where the cow is when the grandma arrives should not change. The second phase limit of 60 seconds for a departure also stays, now in one place for every milking.

What these tests pin down is then consistent: every milked cow finishes uncancelled near point 31 without heading back to a pasture point, whether the milking completes or is interrupted. The bowl depends on completion alone for the same request, and the milking place follows both coordinates of the offset. All of it uses commands, scripts and assertions the tests already rely on, so no new import is needed. The assumptions to confirm by running are the last move to 32, the pasture rule, and the script's behaviour at the new offset and after the interrupted request of 2.

@@ -49,23 +49,60 @@
 
     private fun distanceTo(cow: CowActor, p: Point2) = (cow.getPosition() - p).distance()
 
+    /** A cow started without a mode and left alone for 20 s before any milker comes. */
+    private fun startGrazingCow(): CowActor = startCow(0).also { Platform.advance(20_000) }
+
+    /**
+     * Logs the cow's tasks in the order they come, given one look per frame. A task is logged only
+     * when the current task is a different instance, so a task lasting many frames shows once.
+     */
+    private class CowWatch(private val cow: CowActor) {
+        val tasks = listOfNotNull(cow.getCurrentTask()).toMutableList()
+
+        /** The nodes of the logged moves, in order. */
+        val goals get() = tasks.filterIsInstance<MoveCommand>().map { it.getNode() }
+
+        /** Logs the current task if it is new and returns it, or null when the cow has none. */
+        fun look() = cow.getCurrentTask()?.also { if (it !== tasks.lastOrNull()) tasks.add(it) }
+    }
+
+    /** The cow has finished, not cancelled, within 10 of point. */
+    private fun assertLeftBy(cow: CowActor, point: Int) {
+        assertTrue(cow.isFinished && !cow.isCancelled)
+        assertTrue(distanceTo(cow, spots.getPoint(point).getPosition()) < 10f, "at ${cow.getPosition()}")
+    }
+
+    /**
+     * Follows a cow that is being milked, or was just let go, until it ends: it must leave by
+     * point 31 and never set off for a pasture point on the way.
+     */
+    private fun assertLeavesMilking(cow: CowActor) {
+        val watch = CowWatch(cow)
+        advanceUntil(60_000) {
+            watch.look()
+            !cow.isRunning
+        }
+        val grazed = watch.goals.filter { it in landscape.getPasturePoints() }
+        assertTrue(grazed.isEmpty(), "back to $grazed")
+        assertLeftBy(cow, 31)
+    }
+
     @Test
     fun farGrazeWalksItsStepPairsAndNeverPicksANewGoal() {
         val cow = startCow(0, "far_graze")
         assertTrue(cow.actor.isVisible)
-        // A task is logged only when the current task is a different instance, so a task lasting
-        // many frames shows once.
-        val seen = mutableListOf(cow.getCurrentTask()!!)
+        val watch = CowWatch(cow)
+        // The first task is there before any frame has passed.
+        assertEquals(1, watch.tasks.size)
         // 200 s in 33 ms frames is 6060 frames, long enough for five step pairs with their 5000 ms
-        // delays, plus the end task.
+        // delays, plus the end task. The cow has a task on every one of them.
         repeat(200_000 / 33) {
             Platform.advance(33)
-            val task = cow.getCurrentTask()!!
-            if (task !== seen.last()) seen.add(task)
+            watch.look()!!
         }
         val pair = listOf("walkStep1", "delay(5000)", "walkStep2", "delay(5000)")
         // Exactly five pairs and then end: after the last pair no new goal is picked.
-        assertEquals(List(5) { pair }.flatten() + "end", seen.map { it.describe() })
+        assertEquals(List(5) { pair }.flatten() + "end", watch.tasks.map { it.describe() })
         val p = cow.getPosition()
         // Another 20 s must leave the cow running, not busy, within 0.1 of where it stopped, and
         // between x 500 and 700.
@@ -94,20 +131,19 @@
     @Test
     fun cowPast180SecondsRoutesToPoint32AndExits() {
         val cow = startCow(0)
-        // Past 180 s the cow is still shown; from then on it must move to node 32 at some point
-        // and finish, not cancel, hidden near that point.
+        // Past 180 s the cow is still shown; from then on its last move must be to node 32, with
+        // no other goal picked after it, and it must finish, not cancel, hidden near that point.
         Platform.advance(180_000)
         assertTrue(cow.isRunning)
         assertTrue(cow.actor.isVisible)
-        var routedTo32 = false
+        val watch = CowWatch(cow)
         advanceUntil(900_000) {
-            routedTo32 = routedTo32 || (cow.getCurrentTask() as? MoveCommand)?.getNode() == 32
+            watch.look()
             !cow.isRunning
         }
-        assertTrue(routedTo32)
-        assertTrue(cow.isFinished && !cow.isCancelled)
+        assertEquals(32, watch.goals.lastOrNull())
+        assertLeftBy(cow, 32)
         assertFalse(cow.actor.isVisible)
-        assertTrue(distanceTo(cow, spots.getPoint(32).getPosition()) < 10f, "at ${cow.getPosition()}")
         // The cow that has gone hears no milking call.
         val grandma = startGrandma()
         grandma.milk(2)
@@ -140,34 +176,42 @@
         assertTrue(grandma.isRunning)
         assertTrue(distanceTo(cow, grandma.getPosition()) < 100f)
 
-        // Second phase: the cow must finish without cancelling and end within 10 of point 31, with
-        // the grandma also finished.
-        advanceUntil(60_000) { !cow.isRunning }
-        assertTrue(cow.isFinished && !cow.isCancelled)
+        // Second phase: the cow must leave by point 31, with the grandma also finished.
+        assertLeavesMilking(cow)
         assertTrue(grandma.isFinished)
-        assertTrue(distanceTo(cow, spots.getPoint(31).getPosition()) < 10f, "at ${cow.getPosition()}")
         return milked
     }
 
     @Test
     fun milkWithBit0PlacesCowAtMilkerThenSendsItAway() {
-        val cow = startCow(0)
-        Platform.advance(20_000)
-        val offset = Point2(0f, 30f)
-        // With flags 1 the cow stands exactly at point 38 plus (0, 30), facing direction 2.
-        val (milked, direction) = milk(cow, 38, offset, 1)
+        checkPlacedAtMilker(Point2(0f, 30f))
+    }
+
+    @Test
+    fun milkWithBit0FollowsTheOffsetSidewaysToo() {
+        checkPlacedAtMilker(Point2(60f, 30f))
+    }
+
+    /** With flags 1 the cow stands exactly at point 38 plus offset, facing direction 2. */
+    private fun checkPlacedAtMilker(offset: Point2) {
+        val (milked, direction) = milk(startGrazingCow(), 38, offset, 1)
         assertEquals(spots.getPoint(38).getPosition() + offset, milked)
         assertEquals(2, direction)
     }
 
     @Test
     fun milkWithoutBit0WalksCowToMilkerSideThenSendsItAway() {
-        val cow = startCow(0)
-        Platform.advance(20_000)
-        val offset = Point2(0f, 30f)
-        val (milked, _) = milk(cow, 38, offset, 0)
-        // Without bit 0 the target is point 38 shifted by (-60, 30): the offset plus 60 to the
-        // milker's left.
+        checkWalkedToMilkerSide(Point2(0f, 30f))
+    }
+
+    @Test
+    fun milkWithoutBit0FollowsTheOffsetSidewaysToo() {
+        checkWalkedToMilkerSide(Point2(60f, 30f))
+    }
+
+    /** Without bit 0 the target is point 38 plus offset, and 60 more to the milker's left. */
+    private fun checkWalkedToMilkerSide(offset: Point2) {
+        val (milked, _) = milk(startGrazingCow(), 38, offset, 0)
         val place = spots.getPoint(38).getPosition() + offset + Point2(-60f, 0f)
         // The cow slides on a little past its place as it stops: still on the milker's left.
         assertTrue((milked - place).distance() < 40f, "milked at $milked")
@@ -175,8 +219,7 @@
 
     @Test
     fun milkAtPoint25BringsCowInFromPoint11ToTheRightOfTheMilkerAndFillsTheBowl() {
-        val cow = startCow(0)
-        Platform.advance(20_000)
+        val cow = startGrazingCow()
         val grandma = startGrandma()
         grandma.milk(2)
         // milk(2) routes the cow to node 25; when that move starts, the cow must be within 30 of
@@ -188,23 +231,38 @@
         // filled only once the cow has finished and the grandma's child is gone.
         assertTrue(distanceTo(cow, spots.getPoint(25).getPosition() + Point2(60f, 0f)) < 40f, "at ${cow.getPosition()}")
         assertFalse(life.milkSupply().isFilled())
-        advanceUntil(60_000) { !cow.isRunning }
-        assertTrue(cow.isFinished)
+        assertLeavesMilking(cow)
         assertTrue(grandma.child == null && life.milkSupply().isFilled())
     }
 
     @Test
     fun milkingCutShortLetsTheCowGo() {
-        val cow = startCow(0)
-        Platform.advance(20_000)
-        val grandma = startGrandma()
-        // Calling grandma.act() while the cow stands cuts the milking short: the cow still leaves
-        // for point 31, but the bowl stays unfilled.
+        val cow = startGrazingCow()
+        val grandma = startGrandma()
         grandma.milk(0)
         advanceUntil(60_000) { cow.getCurrentTask() is StandCommand }
+        checkCutShort(cow, grandma)
+    }
+
+    @Test
+    fun milkingThatWouldFillTheBowlLeavesItUnfilledWhenCutShort() {
+        val cow = startGrazingCow()
+        val grandma = startGrandma()
+        // The same request fills the bowl at point 25 when nothing interrupts it.
+        grandma.milk(2)
+        advanceUntil(90_000) { cow.getCurrentTask() is StandCommand }
+        checkCutShort(cow, grandma)
+    }
+
+    /**
+     * Calling grandma.act() while the cow stands cuts the milking short: the cow still leaves for
+     * point 31, but the bowl stays unfilled.
+     */
+    private fun checkCutShort(cow: CowActor, grandma: ScriptGrandmaController) {
+        assertIs<StandCommand>(cow.getCurrentTask())
+        assertFalse(life.milkSupply().isFilled())
         grandma.act()
-        advanceUntil(60_000) { !cow.isRunning }
-        assertTrue(distanceTo(cow, spots.getPoint(31).getPosition()) < 10f, "at ${cow.getPosition()}")
+        assertLeavesMilking(cow)
         assertFalse(life.milkSupply().isFilled())
     }
 }
